The circle management screen loses track of which row the user tapped last. Each row repaints itself as the selected one when tapped, but when the screen is recreated, the highlight jumps back to the picture row. This happens after a rotation, or when the user rotates inside the info or member screen and then returns. The icons then point at a row the user did not choose. The screen should remember the last tapped row across recreation and show that row selected again. A fresh launch should keep looking exactly as it does today.

The screen shows three management rows: picture, info and members. Each has a background, an edit image (editMqPic, editMqInfo, editMqMember) and an icon (editMqPicIcon, editMqInfoIcon, editMqMemberIcon). The field comment on the icons says they are swapped "to show which row was tapped last". That is the one piece of visual state this screen owns. Today it lives only in the views themselves.

Each click handler repaints all three rows by hand before opening its screen. The info handler sets bg_search, layout_selector and bg_search as backgrounds, circle_edit_1, circle_edit_2 and circle_edit_1 as edit images, and circle_man_2, circle_man_m1 and circle_man_c2 as icons. The picture and member handlers do the same with their own row as the selected one. None of them records which row was chosen.

In initView, any role other than 3 gets editMqPic set to circle_edit_2 and editMqPicIcon set to circle_man_1. The backgrounds come from the layout. That is the right look for a first launch. It is also what the user gets after every recreation, because nothing survives except the launching Intent, and initView simply runs again.

The recreation case is not rare here. The info and picture rows open screens with startActivityForResult, and the member row opens one with startActivity. If the user rotates while in one of those screens, this activity is recreated when they come back.

For example, a user taps the member row, rotates inside the member screen and returns. Today initView paints editMqPic circle_edit_2 and editMqPicIcon circle_man_1. The member row, which was just used, shows circle_edit_2 only if the layout happens to say so. So the picture row looks selected.

With the change, the saved state carries row 2. initView then repaints the member row: mqMemberLayout gets layout_selector, editMqMember gets circle_edit_2 and editMqMemberIcon gets circle_man_c1. The other two rows get bg_search, circle_edit_1, circle_man_2 and circle_man_m2.

The natural fix is the standard instance-state mechanism. I keep an int selectedRow with named values for none, picture, info and member. I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState before initView runs. initView reads the launch bundle and builds the views, so the restored value must already be there when it decides how to paint.

To repaint a row on restore, I need the same three-row painting the click handlers already do. Copying it a fourth time would be the worst choice. I move it into one highlightRow method. That method first sets all three rows to their unselected resources. Then it overrides the chosen row with layout_selector, circle_edit_2 and that row's selected icon (circle_man_1, circle_man_m1 or circle_man_c1), having stored the row in selectedRow before any painting.

The end state for each row matches exactly what its handler set before. Picture selected gives circle_man_m2 and circle_man_c2 on the others. Info selected gives circle_man_2 and circle_man_c2. Member selected gives circle_man_2 and circle_man_m2. Each handler now just calls highlightRow with its row and goes on to build its Intent as before. The order is unchanged: repaint first, then launch. I update the handler comment and the icon field comment to match.

I considered storing the row in the Intent or in the launch bundle field instead. Both are worse. The info and member handlers replace that bundle field with a fresh Bundle for their extras, and the Intent is owned by the caller. The saved-instance bundle is the one place meant for per-screen UI state, and using it touches no protocol or result code. The caller still receives Circle_modif or Circle_quit exactly as now.

The first-launch look must not change. highlightRow sets backgrounds on all three layouts, and the initial paint in initView never did. Calling highlightRow for the picture row at startup would replace whatever backgrounds the layout defines. So the none value stays the default. When selectedRow is none, initView keeps its two original calls for editMqPic and editMqPicIcon. Only a real restored row goes through highlightRow. setEnabled(true) on the three layouts still follows in the same branch.

Role 3 hides all three rows with GONE and can never tap one, so selectedRow stays none for such a user and nothing is restored. I leave that branch untouched apart from its comment, which now says other roles may come back with a remembered row. Saving none and reading it back is harmless. The getInt default is also none, so a bundle without the key behaves like a fresh launch.

onSaveInstanceState is protected on Activity, so I override it as protected and call super first. That keeps the platform's own view state saving, then adds the key. The key name is a private constant. Nothing outside this class reads it.

A test should pin down a few things. Tapping the info row, recreating the activity and checking that editMqInfo and editMqInfoIcon carry the selected resources. A fresh launch still showing circle_edit_2 and circle_man_1 on the picture row. A role-3 launch still hiding all rows. The existing test already builds this activity from its home screen, so recreation can probably be driven through the same helper.

@@ -42,7 +42,8 @@
 public class OperatorActivity extends Activity {
     /**
      * Icons paired with each row; together with the editMq images they are swapped to show which
-     * row was tapped last.
+     * row was tapped last. That row is kept in selectedRow and saved with the instance state, so
+     * the highlight survives a recreation of the activity.
      */
     private ImageView editMqPicIcon;
     private ImageView editMqInfoIcon;
@@ -71,6 +72,20 @@
     private NetService netService;
 
     private NetLoadingDialog netLoadingDialog;
+
+    /**
+     * Key under which the last tapped row is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final int ROW_NONE = -1;
+    private static final int ROW_PIC = 0;
+    private static final int ROW_INFO = 1;
+    private static final int ROW_MEMBER = 2;
+
+    /**
+     * Row tapped last, or ROW_NONE while the user has not tapped any row yet.
+     */
+    private int selectedRow = ROW_NONE;
 
 
     @Override
@@ -88,6 +103,11 @@
         circleDetailBean = (CircleDetail) intent.getSerializableExtra(CircleJoinedActivityD.sCircleDetailBean);
         // Passed on unchanged to SearchMemberActivity; it is null if the caller sent no list.
         delPermision = intent.getIntegerArrayListExtra(CircleJoinedActivityD.sDelPermision);
+
+        // Read before initView so that it can repaint the row tapped before a recreation.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, ROW_NONE);
+        }
 
         initView();
     }
@@ -202,7 +222,8 @@
         backBtn = (ImageView) this.findViewById(R.id.editcircle_back);
         // Role 3 hides all three edit rows, leaving only the exit row, labelled with
         // circleoperator_btn1. Any other role starts with the picture row highlighted and all rows
-        // enabled.
+        // enabled, unless a row was tapped before the activity was recreated; that row is then
+        // shown as selected again.
         if (CircleJoinedActivityD.myRoleId == 3) {// 普通用戶
             mqPicLayout.setVisibility(View.GONE);
             mqInfoLayout.setVisibility(View.GONE);
@@ -210,8 +231,13 @@
             String tmpStr = getResources().getString(R.string.circleoperator_btn1);
             exitCircleStr.setText(getResources().getString(R.string.circleoperator_btn1));
         } else {
-            editMqPic.setImageResource(R.drawable.circle_edit_2);
-            editMqPicIcon.setImageResource(R.drawable.circle_man_1);
+            if (selectedRow == ROW_NONE) {
+                editMqPic.setImageResource(R.drawable.circle_edit_2);
+                editMqPicIcon.setImageResource(R.drawable.circle_man_1);
+            } else {
+                // Restored after a recreation: repaint the row the user had tapped last.
+                highlightRow(selectedRow);
+            }
             mqPicLayout.setEnabled(true);
             mqInfoLayout.setEnabled(true);
             mqMemberLayout.setEnabled(true);
@@ -258,6 +284,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped row so that initView can repaint it after a recreation.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Paints the three rows so that only the given one shows the selected background and icons,
+     * and remembers it in selectedRow. All rows are first set to their unselected look, then the
+     * chosen row is overridden.
+     */
+    private void highlightRow(int row) {
+        selectedRow = row;
+        mqPicLayout.setBackgroundResource(R.drawable.bg_search);
+        mqInfoLayout.setBackgroundResource(R.drawable.bg_search);
+        mqMemberLayout.setBackgroundResource(R.drawable.bg_search);
+        editMqPic.setImageResource(R.drawable.circle_edit_1);
+        editMqInfo.setImageResource(R.drawable.circle_edit_1);
+        editMqMember.setImageResource(R.drawable.circle_edit_1);
+
+        editMqPicIcon.setImageResource(R.drawable.circle_man_2);
+        editMqInfoIcon.setImageResource(R.drawable.circle_man_m2);
+        editMqMemberIcon.setImageResource(R.drawable.circle_man_c2);
+
+        if (row == ROW_PIC) {
+            mqPicLayout.setBackgroundResource(R.drawable.layout_selector);
+            editMqPic.setImageResource(R.drawable.circle_edit_2);
+            editMqPicIcon.setImageResource(R.drawable.circle_man_1);
+        } else if (row == ROW_INFO) {
+            mqInfoLayout.setBackgroundResource(R.drawable.layout_selector);
+            editMqInfo.setImageResource(R.drawable.circle_edit_2);
+            editMqInfoIcon.setImageResource(R.drawable.circle_man_m1);
+        } else if (row == ROW_MEMBER) {
+            mqMemberLayout.setBackgroundResource(R.drawable.layout_selector);
+            editMqMember.setImageResource(R.drawable.circle_edit_2);
+            editMqMemberIcon.setImageResource(R.drawable.circle_man_c1);
+        }
+    }
+
 // 添加点击事件
 
     private void addListener() {
@@ -274,18 +340,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each row handler first repaints all three rows so that only the tapped one shows
-                // the selected background and icons, and then opens its screen.
-                mqPicLayout.setBackgroundResource(R.drawable.bg_search);
-                mqInfoLayout.setBackgroundResource(R.drawable.layout_selector);
-                mqMemberLayout.setBackgroundResource(R.drawable.bg_search);
-                editMqPic.setImageResource(R.drawable.circle_edit_1);
-                editMqInfo.setImageResource(R.drawable.circle_edit_2);
-                editMqMember.setImageResource(R.drawable.circle_edit_1);
-
-                editMqPicIcon.setImageResource(R.drawable.circle_man_2);
-                editMqInfoIcon.setImageResource(R.drawable.circle_man_m1);
-                editMqMemberIcon.setImageResource(R.drawable.circle_man_c2);
+                // Each row handler first repaints all three rows through highlightRow so that only
+                // the tapped one shows the selected background and icons, and then opens its
+                // screen.
+                highlightRow(ROW_INFO);
                 Intent intent = new Intent(OperatorActivity.this,
                         CreateCircleFinshActivity.class);
                 // circleId is held as an int but sent as a String here and from the other two
@@ -313,16 +371,7 @@
 
             @Override
             public void onClick(View v) {
-                mqPicLayout.setBackgroundResource(R.drawable.layout_selector);
-                mqInfoLayout.setBackgroundResource(R.drawable.bg_search);
-                mqMemberLayout.setBackgroundResource(R.drawable.bg_search);
-                editMqPic.setImageResource(R.drawable.circle_edit_2);
-                editMqInfo.setImageResource(R.drawable.circle_edit_1);
-                editMqMember.setImageResource(R.drawable.circle_edit_1);
-
-                editMqPicIcon.setImageResource(R.drawable.circle_man_1);
-                editMqInfoIcon.setImageResource(R.drawable.circle_man_m2);
-                editMqMemberIcon.setImageResource(R.drawable.circle_man_c2);
+                highlightRow(ROW_PIC);
                 Intent intent = new Intent(OperatorActivity.this,
                         CreateCircleInfoActivity.class);
                 intent.putExtra("circleId", String.valueOf(circleId));
@@ -338,16 +387,7 @@
 
             @Override
             public void onClick(View v) {
-                mqPicLayout.setBackgroundResource(R.drawable.bg_search);
-                mqInfoLayout.setBackgroundResource(R.drawable.bg_search);
-                mqMemberLayout.setBackgroundResource(R.drawable.layout_selector);
-                editMqPic.setImageResource(R.drawable.circle_edit_1);
-                editMqInfo.setImageResource(R.drawable.circle_edit_1);
-                editMqMember.setImageResource(R.drawable.circle_edit_2);
-
-                editMqPicIcon.setImageResource(R.drawable.circle_man_2);
-                editMqInfoIcon.setImageResource(R.drawable.circle_man_m2);
-                editMqMemberIcon.setImageResource(R.drawable.circle_man_c1);
+                highlightRow(ROW_MEMBER);
                 Intent intent = new Intent(OperatorActivity.this,
                         SearchMemberActivity.class);
                 intent.putExtra("circleId", String.valueOf(circleId));
